Copying a collection into an array does far more work than needed when the iterator yields more elements than `size` reported, as can happen when a collection changes between the two calls. One surplus element in a large collection makes both array routines copy everything collected so far into a much larger array, then copy it all again to trim. With a badly under-reported size, the same elements are recopied at every growth step. Each element should be moved at most once after it is read. Contents, length, component type, null termination and the size limit must stay as they are.

Both array routines size their array from the collection's reported size and then follow the iterator. When the two agree, the elements go into one array and it is returned. The expensive case is the one where the array is full and `iterator.hasNext()` is still true. There the loop calls `copyOf` with about one and a half times the length, carries on, and trims with another `copyOf` if the iterator stops before the larger array is full.

Take a collection that reports 1000 elements and yields 1001. Under the present lines, `nextIndex` reaches 1000 and `newSize` becomes 3001 shifted right by one, which is 1500. The first `copyOf` moves 1000 references, one more element is stored, and the trim moves 1001 references. That is 2001 reference copies and 2501 newly allocated slots, all to accommodate a single extra element.

A badly under-reported size shows the other half of the cost. If the size says 10 and the iterator yields 100, the array goes through lengths 15, 23, 35, 53, 80 and 120, and is then trimmed to 100. The copies move 10, 15, 23, 35, 53, 80 and 100 references, 316 in total. The elements read first are moved seven times, although their final position never changes.

The cause is that the code has to guess a final length while the iterator is still running. The final length is only known when the iterator ends, so the natural fix is to postpone allocating the final array until then. The elements already stored can stay where they are, and only the surplus needs somewhere temporary to live.

I therefore split the work into two private functions. `fillFrom` stores elements into an array until the array is full or the iterator ends, and returns how many it stored. `appendRemaining` takes the full first array, reads the surplus into separate chunks, and then builds one array of exactly the right length. Each chunk is written once and never regrown, so every reference is moved once, into the result.

For 1000 reported and 1001 yielded, the new lines allocate one 16-slot chunk and one 1001-slot result. They copy 1000 references from the first array and 1 from the chunk, so 1001 in total. For 10 reported and 100 yielded, the chunks have 16, 32 and 64 slots and receive 16, 32 and 42 elements. The result is then assembled with 100 reference copies instead of 316.

A simpler idea is to keep the growing array and pick a different growth factor. A larger factor makes fewer growth steps but wastes more slots, and the trim copy remains. A smaller factor helps the one-extra-element case but makes badly under-reported sizes worse. Collecting the surplus in a single growing buffer would spare the first array from repeated copies, but the buffer itself would still be recopied as it grows. Chunks avoid both problems.

The chunk sizes start at 16 and double, up to a limit of 65536 slots. A small first chunk suits a collection that gained only a few elements, and doubling keeps the number of chunks low for larger surpluses. The upper limit bounds the unused slots in the last chunk, and it also means that `chunkSize * 2` cannot overflow. The trade-off is at the tiny end: a collection that reports 1 and yields 2 currently grows straight to a 2-slot array, while it now also pays for a 16-slot chunk and a small list. I accept that, because it is a small fixed cost and the saving grows with the number of elements.

The component type needs care, because `toTypedArrayInto` works on the caller's array type. If the chunks were plain object arrays, an element of the wrong type would only be rejected when the result is assembled, after the whole iterator has been consumed. I create each chunk with the component type of the first array, so `ArrayStoreException` still comes from the store of the offending element. The result comes from `head.copyOf`, so it has the same runtime type as the first array.

The order of iterator calls should also stay the same, since a collection that changes during iteration is exactly the case of interest. `fillFrom` calls `next()` first and asks `hasNext()` only if there is still room, which matches the present loop. Its callers must therefore have confirmed that an element is available. `toObjectArray` does so directly above the fill, and `toTypedArrayInto` probably does so before it picks its array, because the present loop also starts with an unconditional `next()`. In `appendRemaining`, the loop condition tests `count == chunk.size` before `hasNext()`, so an iterator that has already reported its end is not asked again, and only the last chunk can be partly filled.

The size limit carries over as well. The present code throws `OutOfMemoryError` when the array already holds 2147483645 or more elements and another one is available. `appendRemaining` makes the same check before it allocates each chunk, and it caps the chunk at the slots still permitted, so the total cannot pass the limit or wrap around. I give the number a name, because two separate literals would no longer explain their relation to each other.

The remaining outcomes of `toTypedArrayInto` stay distinct. If the array is exactly full and the iterator has ended, it is returned as it is. If the caller's array has room left, the slot after the last element becomes null and the same array is returned. If a newly allocated array is not full, it is trimmed to the count. When the caller's array fills up and more elements follow, it stays filled and a longer array is returned, which is also what happens today.

Peak memory does not shrink in every case. While the result is assembled, the first array, the chunks and the result are all alive. For 10 reported and 100 yielded that is 10 plus 112 plus 100 slots, 222 in total, against 200 during the present growth from 80 to 120. For 1000 reported and 1001 yielded it falls from 2501 slots to 2017. The total allocated falls in both examples, from 426 to 212 new slots in the first of them, and that is what matters on a path that runs often. The opening comment about growing the array by about half becomes false, so it has to describe the new behaviour.

A test needs a collection whose `size` and iterator can disagree by a chosen amount. It should cover surpluses of 1, 16, 17 and 48, because 16 and 48 end exactly on a chunk boundary, and check both the order and the exact length through both routines. For `toTypedArrayInto`, it should also check that a string array yields a string array, that a wrongly typed surplus element throws `ArrayStoreException`, and that a caller's array with spare room is returned null-terminated. Matching sizes and an iterator that ends early belong there too, since both now pass through `fillFrom`.

@@ -1,9 +1,9 @@
 /*
  * Provides lenient string formatting, two routines that copy a collection's elements into an
  * array, and helpers that build float AnimationState values. The array routines follow the
- * collection's iterator rather than its reported size. Extra elements grow the array by about
- * half, and too few elements either trim a new array or null-terminate the caller's, so the result
- * holds exactly what was iterated.
+ * collection's iterator rather than its reported size. Extra elements are gathered in chunks and
+ * joined once their number is known, and too few elements either trim a new array or
+ * null-terminate the caller's, so the result holds exactly what was iterated.
  */
 package unnamed
 
@@ -20,6 +20,14 @@
  */
 @JvmField
 val EMPTY_OBJECT_ARRAY: Array<Any?> = arrayOf()
+
+// Longest array built for a collection that yields more elements than its size reported.
+private const val MAX_ARRAY_SIZE = 2147483645
+
+// Chunks for surplus elements start small, as a collection usually gains only a few, and double up
+// to a limit that bounds the unused slots in the last one.
+private const val FIRST_CHUNK_SIZE = 16
+private const val LARGEST_CHUNK_SIZE = 65536
 
 fun formatWithPlaceholders(template: String?, vararg args: Any?): String {
     // A null template becomes the text "null" through Kotlin's nullable toString.
@@ -80,6 +88,55 @@
 }
 
 /**
+ * Stores elements into target from index 0 until it is full or the iterator ends, and returns how
+ * many were stored. The caller has already checked that the iterator has an element and that
+ * target is not empty. When target ends up full, the iterator is not asked for more.
+ */
+private fun fillFrom(iterator: Iterator<*>, target: Array<Any?>): Int {
+    var count = 0
+    do {
+        target[count] = iterator.next()
+        count++
+    } while (count < target.size && iterator.hasNext())
+    return count
+}
+
+/**
+ * Returns a new array with the elements of the full array head followed by all that the iterator
+ * still yields, of which there is at least one. The surplus is read into chunks that are never
+ * regrown, so each element is copied only once, into a result of the exact length.
+ */
+private fun appendRemaining(head: Array<Any?>, iterator: Iterator<*>): Array<Any?> {
+    // Chunks share head's component type, so a wrongly typed element fails as soon as it is stored.
+    val componentType = head.javaClass.componentType
+    val chunks = ArrayList<Array<Any?>>()
+    var total = head.size
+    var chunkSize = FIRST_CHUNK_SIZE
+    do {
+        if (total >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        val allowedSize = minOf(chunkSize, MAX_ARRAY_SIZE - total)
+        @Suppress("UNCHECKED_CAST")
+        val chunk = ReflectArray.newInstance(componentType, allowedSize) as Array<Any?>
+        val count = fillFrom(iterator, chunk)
+        chunks.add(chunk)
+        total += count
+        chunkSize = minOf(chunkSize * 2, LARGEST_CHUNK_SIZE)
+    } while (count == chunk.size && iterator.hasNext())
+
+    val result = head.copyOf(total)
+    var offset = head.size
+    for (chunk in chunks) {
+        // Only the last chunk can be partly filled.
+        val length = minOf(chunk.size, total - offset)
+        System.arraycopy(chunk, 0, result, offset, length)
+        offset += length
+    }
+    return result
+}
+
+/**
  * Fills a if it is large enough, else a new array of a's component type sized to the collection.
  * When a has room to spare, the slot after the last element is set to null: three elements in a
  * 5-slot array leave index 3 null.
@@ -107,40 +164,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    var result = if (desiredSize <= a.size) a else ReflectArray.newInstance(a.javaClass.componentType, desiredSize) as Array<Any?>
-    var index = 0
-    while (true) {
-        val nextIndex = index + 1
-        result[index] = iterator.next()
-        if (nextIndex >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // The collection yielded more than its size reported: grow by about half.
-            var newSize = (nextIndex * 3 + 1) ushr 1
-            // Guards int overflow. When nextIndex * 3 + 1 wraps, newSize is no larger than
-            // nextIndex, and the array is capped at 2147483645 slots. If the array is already that
-            // large, it cannot grow.
-            if (newSize <= nextIndex) {
-                if (nextIndex >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            // A full 4-slot array grows to (13 ushr 1) = 6 slots. Unused slots are trimmed by
-            // copyOf once the iterator runs out.
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === a) {
-                a[nextIndex] = null
-                return a
-            }
-            // A freshly allocated array is trimmed to the count actually seen rather than
-            // null-terminated.
-            return result.copyOf(nextIndex)
-        }
-        index = nextIndex
-    }
+    val result = if (desiredSize <= a.size) a else ReflectArray.newInstance(a.javaClass.componentType, desiredSize) as Array<Any?>
+    val count = fillFrom(iterator, result)
+    if (count == result.size) {
+        // Elements left over at this point no longer fit and need a longer array.
+        return if (iterator.hasNext()) appendRemaining(result, iterator) else result
+    }
+    if (result === a) {
+        a[count] = null
+        return a
+    }
+    // A freshly allocated array is trimmed to the count actually seen rather than
+    // null-terminated.
+    return result.copyOf(count)
 }
 
 // Bits of defaultsMask select defaults: 2 a zero velocity, 4 and 8 unspecified frame and finish times.
@@ -189,27 +225,11 @@
         val iterator = iterator()
         if (iterator.hasNext()) {
             result = arrayOfNulls<Any>(collectionSize)
-            var index = 0
-            while (true) {
-                val nextIndex = index + 1
-                result[index] = iterator.next()
-                if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection yielded more than its size reported: grow by about half.
-                    var newSize = (nextIndex * 3 + 1) ushr 1
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    return result.copyOf(nextIndex)
-                }
-                index = nextIndex
+            val count = fillFrom(iterator, result)
+            if (count < result.size) {
+                result = result.copyOf(count)
+            } else if (iterator.hasNext()) {
+                result = appendRemaining(result, iterator)
             }
         }
     }
